In the delay dialog on the main screen, the title shows the day of the next buzz only when the dialog first opens. Previewing a delay that crosses midnight shows just a time, which reads as today. The preview should name the day as well.

onClickChangeNextAlarm builds the dialog title in place. It starts from the next_buzz text, adds WorkWeek.getWeekDayDisplayName(nextBuzz) when Time.isToday(null, nextBuzz) is false, and ends with the formatted time. When the user highlights an item with a positive value, onItemSelected sets customDate[0] to Time.giveMinutes(value). It then rewrites the title from scratch as the next_buzz text, ": " and timeFormat.format(customDate[0]). The day check is skipped there, so the preview loses information the opening title has.

For example, at 23:50 with a 15-minute item, customDate[0] becomes 00:05 on the next day. Today the title reads as the next_buzz text followed by ": 00:05", with nothing to show it is tomorrow. With the change it reads as the next_buzz text, ": ", the week day name, a space and "00:05". For an item that stays within today, such as 15 minutes at 10:00, both versions give the next_buzz text and ": 10:15".

I could copy the day check into the listener. That would leave two copies of the same title rule to drift apart. I will move the rule into one private method, nextBuzzTitle(Date), and use it for both the opening title and the preview. That guarantees they match. The opening title keeps exactly its current text, because the method follows the same order and uses the same calls. The comment that explains the day rule moves with it. The listener is an anonymous inner class of the activity, so it can call the private method directly, just as it already uses getString and timeFormat.

Items with a value of zero or less still leave the title unchanged, as they do today. customDate[0] is unaffected, so the custom time picker still opens at the last previewed date. The only visible difference is the day name in previews that are not for today. This probably depends on Time.isToday(null, …) comparing against the current date, as it already must for the opening title. A test should open the dialog near midnight, or with a controlled clock, and select a positive delay that crosses the day. It should then check that the dialog title contains the week day name. It should also check that a same-day delay gives a title without one.

@@ -308,6 +308,19 @@
         Navigator.showBuzz(this);
     }
 
+    /**
+     * Title for the delay dialog, used both when it opens and for every previewed choice. The day
+     * is added only when date is not today; for example, a buzz tomorrow shows its day before the
+     * time.
+     */
+    private String nextBuzzTitle(Date date) {
+        String title = getString(R.string.next_buzz) + ": ";
+        if (!Time.isToday(null, date)) {
+            title += WorkWeek.getWeekDayDisplayName(date)+" ";
+        }
+        return title + timeFormat.format(date);
+    }
+
     public void onClickChangeNextAlarm(View v) {
         // Parallel arrays: names[i] labels values[i]. A positive value is a number of minutes from
         // now; zero or less means the user picks a custom time.
@@ -317,13 +330,7 @@
         // One-element array so the anonymous listeners below can replace the date they share; it
         // starts at the current next buzz and follows the last previewed choice.
         final Date[] customDate = new Date[]{nextBuzz};
-        String title = getString(R.string.next_buzz) + ": ";
-        // The day is added only when the next buzz is not today; for example, a buzz tomorrow
-        // shows its day before the time.
-        if (!Time.isToday(null, nextBuzz)) {
-            title += WorkWeek.getWeekDayDisplayName(nextBuzz)+" ";
-        }
-        title += timeFormat.format(nextBuzz);
+        String title = nextBuzzTitle(nextBuzz);
         (new SingleSelectDialogFragment(title, names, -1,
                 new SingleSelectDialogFragment.OnFinishedSelectionListener() {
                     @Override
@@ -352,10 +359,7 @@
                         int value = values[item];
                         if (value > 0) {
                             customDate[0] = Time.giveMinutes(value);
-                            dialog.setTitle(
-                                    getString(R.string.next_buzz)
-                                            + ": "
-                                            + timeFormat.format(customDate[0]));
+                            dialog.setTitle(nextBuzzTitle(customDate[0]));
                         }
                     }
                 }
